The live collection screen assumes that its view always exists. A currency change that arrives while the fragment has no view, or a currency picked after the view is gone, throws. Each time the view is rebuilt, another set of observers stays registered, so one navigation state can be handled twice. This fragment also does not pause the shared player when the screen is stopped.

The screen should handle each state once per view, survive currency changes without a view, and pause video while it is stopped, resuming only what was playing. Labels, destinations and the refresh on view creation should stay as they are.

The fragment lives longer than its view, but the present code treats the two lifetimes as one. EventBus registration ends only in onDestroy, and the three LiveData observers use the fragment itself as their owner. Meanwhile almost every view access goes through requireView().findViewById. That is fine as long as a view exists, but it breaks once the view is destroyed and the fragment is kept, as happens with a fragment on the back stack or one that is detached and attached again.

The most direct failure is in onEventMainThread for CurrencyChangeEvent. Its first statement is requireView(), which throws IllegalStateException when there is no view, and viewModel.onCurrencyChanged(event) comes only after it. So with an event whose newCurrency.code is "EUR" and no view, the present lines throw and the presenter never learns about the change. With the new lines the label update is skipped and the presenter still receives the event. With a view present, the toolbar shows "EUR" in both versions.

The currency dialog has the same weakness. It is shown through baseActivity.supportFragmentManager, so its lifetime is not tied to this fragment's view. Its callback stores the selected currency first and then calls requireView() to set the symbol. If the view has gone by then, the currency is stored but the callback throws straight afterwards. The label is only a display detail, so it should be updated when a toolbar exists and skipped when none does.

The observers fail more quietly. onViewCreated runs for every new view, and it calls observe(this, ...) for navigation, imageLiveData and productsLiveData each time. The fragment's own lifecycle is not destroyed along with the view, so the old observers stay registered and become active again. After one rebuild there are two navigation observers. A single ShowProduct state then calls showBottomSheet twice, and a single ShowWhatsApp state calls AppNavigator.openWhatsApp twice.

Using viewLifecycleOwner as the owner solves this at its cause. LiveData drops those observers when the view is destroyed, so the next onViewCreated starts from none. In the ShowProduct example, one emission after a rebuild gives one showBottomSheet call. I could instead keep the Observer instances in fields and remove them by hand in onDestroyView, but that means more state to keep in step for the same result.

For the views I want one small holder, CollectionViews, which is created from the root view in onViewCreated and set to null in onDestroyView. Code that runs only while the view exists takes the holder as a parameter. Code that can run at any time, meaning the event handler and the dialog callback, goes through the nullable collectionViews field. The type then shows which callers have to cope with a missing view, and the repeated lookups of the same toolbar id disappear.

A narrower option would be to replace requireView() with view?. in those two callbacks. That would stop the exceptions, but the duplicate observers would remain, and so would the long onViewCreated in which the view-bound parts are hard to tell from the rest. Since the observers have to move to another owner anyway, I prefer to split the method by concern: toolbar, WhatsApp bar, live stream container, and one function for each observed source.

A currency change that was skipped for lack of a view does not need to be remembered separately. The products observer already binds the control with AppControllerFactory.get().selectedCurrency?.code, and a newly attached LiveData observer receives the latest value that was set. When the view comes back, the label is therefore bound again from the selected currency. This relies on selectedCurrency being current when CurrencyChangeEvent is posted, which is probably so but still has to be checked.

The two currency paths show different text today: the event handler sets the code, while the dialog callback sets the symbol. I keep that difference. It may well be worth settling one day, but it is a visible choice of its own and has nothing to do with whether a view exists.

The player has a similar mismatch. The fragment releases it in onDestroy, but it has no handling for being stopped. The screen itself opens WhatsApp, which sends the user to another app, so a playing video probably keeps running behind it. In onStop I store playWhenReady in a flag and set playWhenReady to false. In onStart I set it to true again only if the flag was set, and then I clear the flag.

Storing the flag matters more than the pause itself. If playWhenReady is true at onStop, the player pauses and continues at the next onStart. If it is false, perhaps because the user paused the video, onStart leaves it false. A video that has already ended may still have playWhenReady set to true, and setting it to true again does not restart it. I use onStop rather than onPause so that a window that only partly covers the screen does not interrupt the video.

The order of work inside onViewCreated needs some care. The click listeners and the discount text are now set before any observer is attached, whereas today they are mixed together. This is safe, because neither the fragment nor its view lifecycle has started at that point, so no observer is called during the method. The call to refreshPage() stays last, after all three observers, and it still runs for each new view.

One behaviour remains deliberately. A new navigation observer may receive the last state again when the view is rebuilt, if navigation is an ordinary LiveData. That is already true of the newly attached observer today, and the right place to consume a state once would be the presenter. The host activity creates the fragment through newInstance(extra) and adds it to its main container, and nothing about that call changes.

Tests should drive the lifecycle rather than the helper functions. One should detach and reattach the fragment, emit a single ShowProduct, and expect exactly one bottom sheet. Another should post a CurrencyChangeEvent while the fragment has no view and expect the presenter to receive it without an exception. The dialog callback deserves the same check after the view is gone. For the player, a stop and start should restore playWhenReady when it was true and leave it false when it was false.

@@ -2,8 +2,10 @@
  * Shows a live-stream product collection as a vertical list and turns the presenter's output into
  * screen actions. onCreate builds the presenter and one ExoPlayer that is shared with the adapter,
  * and hands the presenter the fragment's extra; onDestroy undoes the EventBus registration and
- * releases the player. onViewCreated wires the toolbar, then observes the navigation, image and
- * product LiveData, and only then asks for a refresh. Taps on product headers come back through
+ * releases the player. In between, onStop pauses the player and onStart continues it if it was
+ * playing. onViewCreated looks the views up once and wires them, then observes the navigation, image
+ * and product LiveData for as long as that view exists, and only then asks for a refresh.
+ * onDestroyView drops the views again. Taps on product headers come back through
  * ProductHeaderActions and go on to the presenter. Currency changes arrive both from EventBus and
  * from the toolbar's currency dialog.
  */
@@ -65,6 +67,16 @@
      * Nullable so it can be cleared once released in onDestroy.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Set in onStop when the player was meant to be playing, so that onStart continues only a
+     * playback that the fragment itself paused.
+     */
+    private var resumePlaybackOnStart = false
+    /**
+     * The views of the current view hierarchy. Null before onViewCreated and after onDestroyView,
+     * when events and dialog callbacks can still arrive.
+     */
+    private var collectionViews: CollectionViews? = null
 
     private fun createViewModel(): LiveCollectionPresenter {
         return ViewModelProvider(
@@ -82,14 +94,24 @@
 
     override fun getFragmentViewModel(): BaseViewModel2 = viewModel
 
-    private fun setupToolbar() {
-        requireView().findViewById<CatalogueToolbar>(R.id.live_view_collection_toolbar).bind(
+    /**
+     * Binds the title and the back button, then the bookmark icon, whose taps go to the presenter.
+     * The currency control is bound later, once products arrive.
+     */
+    private fun setupToolbar(views: CollectionViews) {
+        views.toolbar.bind(
                 CatalogueToolbarConfig(
                         "Live Collection",
                         true,
                         View.OnClickListener { baseActivity.onBackPressed() },
                         null, null, null, null, null, null
                 )
+        )
+        views.toolbar.setFirstRightIcon(
+                com.bramevia.appcore.R.drawable.ic_catalog_bookmark,
+                View.OnClickListener {
+                    viewModel.onViewProductClicked()
+                }
         )
     }
 
@@ -128,6 +150,31 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Continues the playback that onStop paused. A player that was not meant to be playing at that
+     * time is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumePlaybackOnStart) {
+            resumePlaybackOnStart = false
+            player?.playWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses the shared player while the screen is not visible, for example after WhatsApp was
+     * opened from here.
+     */
+    override fun onStop() {
+        player?.let {
+            // Read before the pause, which overwrites it.
+            resumePlaybackOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -158,10 +205,11 @@
 
     /**
      * Under EventBus naming, this runs on the main thread for each CurrencyChangeEvent. The
-     * toolbar shows the new currency code.
+     * toolbar shows the new currency code if there is a view. The presenter is told in either case,
+     * and the next view binds its currency control from the selected currency.
      */
     fun onEventMainThread(event: CurrencyChangeEvent) {
-        requireView().findViewById<CatalogueToolbar>(R.id.live_view_collection_toolbar).setThirdRightText(event.newCurrency.code)
+        collectionViews?.toolbar?.setThirdRightText(event.newCurrency.code)
         viewModel.onCurrencyChanged(event)
     }
 
@@ -176,18 +224,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupToolbar()
-
-        requireView().findViewById<CatalogueToolbar>(R.id.live_view_collection_toolbar).setFirstRightIcon(
-                com.bramevia.appcore.R.drawable.ic_catalog_bookmark,
-                View.OnClickListener {
-                    viewModel.onViewProductClicked()
-                }
-        )
-
-        // Routes each navigation state: Idle opens the catalog home, ShowProduct opens the
-        // WhatsApp bottom sheet, and ShowWhatsApp opens WhatsApp with the given extra.
-        viewModel.navigation.observe(this, Observer {
+        val views = CollectionViews(view)
+        collectionViews = views
+
+        setupToolbar(views)
+        setupWhatsAppBar(views)
+        setupLiveStreamContainer(views)
+
+        // All three are owned by the view's lifecycle, so a rebuilt view starts without observers
+        // left over from the previous one.
+        observeNavigation()
+        observeLiveStreamImage(views)
+        observeProducts(views)
+
+        // Requested only after all observers above are attached.
+        viewModel.refreshPage()
+    }
+
+    /**
+     * Routes each navigation state: Idle opens the catalog home, ShowProduct opens the WhatsApp
+     * bottom sheet, and ShowWhatsApp opens WhatsApp with the given extra.
+     */
+    private fun observeNavigation() {
+        viewModel.navigation.observe(viewLifecycleOwner, Observer {
             if (it is Idle) {
                 AppNavigator.openCatalogHomeScreen(baseActivity, CatalogHomeExtra(""))
             } else if (it is ShowProduct) {
@@ -196,58 +255,73 @@
                 AppNavigator.openWhatsApp(baseActivity, it.whatsAppExtra)
             }
         })
-
-        requireView().findViewById<TextView>(R.id.whatsapp_text).setOnClickListener {
+    }
+
+    /**
+     * Sends taps on the WhatsApp text to the presenter and shows the presenter's discount.
+     */
+    private fun setupWhatsAppBar(views: CollectionViews) {
+        views.whatsAppText.setOnClickListener {
             viewModel.onWhatsAppBuyClicked()
         }
-
-        requireView().findViewById<TextView>(R.id.off_tv).setText(viewModel.discount)
-
-        // Each emitted image makes the live container visible and loads the image into it with a
-        // 20-pixel corner radius.
-        viewModel.imageLiveData.observe(this, Observer {
-            val view = requireView().findViewById<FrameLayout>(R.id.live_container)
-            view.visibility = View.VISIBLE
+        views.discountText.setText(viewModel.discount)
+    }
+
+    /**
+     * Each emitted image makes the live container visible and loads the image into it with a
+     * 20-pixel corner radius.
+     */
+    private fun observeLiveStreamImage(views: CollectionViews) {
+        viewModel.imageLiveData.observe(viewLifecycleOwner, Observer {
+            views.liveContainer.visibility = View.VISIBLE
             ImageLoader.loadImage(
-                    requireView().findViewById<SimpleDraweeView>(R.id.live_stream_image),
+                    views.liveStreamImage,
                     it,
                     Timings.MEDIUM_MS,
                     false,
                     cornerRadius = 20.0f
             )
-
         })
-
-        requireView().findViewById<FrameLayout>(R.id.live_container).setOnClickListener {
+    }
+
+    /**
+     * A tap on the live stream leaves this screen through the activity's back press.
+     */
+    private fun setupLiveStreamContainer(views: CollectionViews) {
+        views.liveContainer.setOnClickListener {
             // The presenter is notified before the back press, while the fragment is still
             // attached.
             viewModel.onLiveStreamClicked()
             baseActivity.onBackPressed()
         }
-
-        // On every product emission the currency control is bound again. It shows the selected
-        // currency's code, or null if none is selected.
-        viewModel.productsLiveData.observe(this, Observer {
-            requireView().findViewById<CatalogueToolbar>(R.id.live_view_collection_toolbar).let {
-                it.setCurrency(
-                        AppControllerFactory.get().selectedCurrency?.code,
-                        View.OnClickListener {
-                            // The dialog is built from the presenter's current products.
-                            CurrencyDialog.newInstance(viewModel.products, object : CurrencyItems.ItemAction {
-                                override fun onCurrencySelected(item: CurrencyItem) {
-                                    // Stores the picked currency from its symbol, code and name,
-                                    // then shows the symbol in the toolbar.
-                                    AppControllerFactory.get().setSelectedCurrency(Currency(item.symbol, item.code, item.name))
-                                    requireView().findViewById<CatalogueToolbar>(R.id.live_view_collection_toolbar).setThirdRightText(item.symbol)
-                                }
-                            }).show(baseActivity.supportFragmentManager, "")
-                        }
-                )
+    }
+
+    /**
+     * On every product emission the currency control is bound again. It shows the selected
+     * currency's code, or null if none is selected.
+     */
+    private fun observeProducts(views: CollectionViews) {
+        viewModel.productsLiveData.observe(viewLifecycleOwner, Observer {
+            views.toolbar.setCurrency(
+                    AppControllerFactory.get().selectedCurrency?.code,
+                    View.OnClickListener { showCurrencyDialog() }
+            )
+        })
+    }
+
+    /**
+     * Builds the dialog from the presenter's current products. It is shown by the activity, so its
+     * callback may run when this fragment no longer has a view.
+     */
+    private fun showCurrencyDialog() {
+        CurrencyDialog.newInstance(viewModel.products, object : CurrencyItems.ItemAction {
+            override fun onCurrencySelected(item: CurrencyItem) {
+                // Stores the picked currency from its symbol, code and name, then shows the symbol
+                // in the toolbar if there is one.
+                AppControllerFactory.get().setSelectedCurrency(Currency(item.symbol, item.code, item.name))
+                collectionViews?.toolbar?.setThirdRightText(item.symbol)
             }
-        })
-
-        // Requested only after all observers above are attached.
-        viewModel.refreshPage()
+        }).show(baseActivity.supportFragmentManager, "")
     }
 
     private fun showBottomSheet(isSelected: Boolean, product: CatalogProduct?) {
@@ -257,6 +331,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views must be neither kept nor updated.
+        collectionViews = null
     }
 
 
@@ -300,6 +376,18 @@
     }
 
 
+    /**
+     * The views this screen works with, looked up once for each view hierarchy. An instance is
+     * valid only from onViewCreated to onDestroyView of the view it was created from.
+     */
+    private class CollectionViews(root: View) {
+        val toolbar: CatalogueToolbar = root.findViewById(R.id.live_view_collection_toolbar)
+        val liveContainer: FrameLayout = root.findViewById(R.id.live_container)
+        val liveStreamImage: SimpleDraweeView = root.findViewById(R.id.live_stream_image)
+        val whatsAppText: TextView = root.findViewById(R.id.whatsapp_text)
+        val discountText: TextView = root.findViewById(R.id.off_tv)
+    }
+
     companion object {
 
         /**
